The account dialog offers only one way to copy: a button that puts everything on the clipboard together with its Chinese labels. Someone who has to fill in a username and a password separately, or paste an activation code into a single field, must strip the extra text by hand. Let the user tap a row's label to copy only that row's bare value, and let a tap on the password itself do the same. The confirmation should name what was copied, and an empty value should be ignored. The existing copy button must keep its text and its message.

The copy method builds one string for everything the dialog shows. When tiaozhuan is 2 it joins the username and the password, each behind its Chinese label, with a line break between them; when it is 3 it puts a label in front of the code. That reads well when the details go into a chat or a note, but it is awkward when they have to be typed into a form, which is probably what most people want them for. A login form has two fields, and an activation form normally takes the code alone.

An example makes the gap concrete. With tiaozhuan 2, username stu01 and password k7Qp, copy puts "账号：stu01", a newline and "密码：k7Qp" on the clipboard, and the toast says "复制成功". Pasted into a password field, that is wrong in every part but the last four characters. With tiaozhuan 3 and code ABCD-1234 the clipboard holds "激活码：ABCD-1234", so even the case with a single value cannot be pasted as it stands.

I don't want to change what the button copies, because the labelled text is useful and people may be used to it. Dropping the labels there would also leave two bare values on two lines with nothing to tell them apart. A separate gesture for each row is the better fit: the button stays the way to take everything, and a row becomes the way to take one thing. Extra buttons would need layout work for little gain, whereas the row views already have names in the binding.

The tap targets are tvDcaiAccountInfo1, which carries the first row's label, and tvDcaiAccountInfo2 and tvDcaiAccountPassword, which are the label and the value of the second row. The first row's value is filled through setAccountName and not through a view named in these lines, so I use its label as the target and don't guess an id. It is a slightly less obvious place to tap than the value itself, and a later change to the layout could widen it.

The listeners belong in the tiaozhuan branches of setAccountInfo, next to the lines that set the labels. Each branch already knows which value its row stands for, so a tap copies what that row was filled with, and I avoid a further copy of the 2-or-3 decision in a click handler. The header comment says the method is called again after inflating, so data set early still gets its listeners. OrganizationCourse2Activity calls setAccountInfo straight after constructing the dialog, and that call needs no change. For code 3 the second row is GONE and can't be tapped, so password listeners left from an earlier call do no harm. Any other tiaozhuan value attaches nothing, in keeping with leaving the layout as it is.

With the new lines, tapping tvDcaiAccountInfo2 or tvDcaiAccountPassword in the first example puts exactly k7Qp on the clipboard and shows "密码复制成功". Tapping tvDcaiAccountInfo1 puts stu01 there and shows "账号复制成功". In the second example the same label view yields ABCD-1234 with "激活码复制成功". Naming the item in the toast matters here, because two taps in a row would otherwise give the same message and leave the user unsure which value is waiting to be pasted.

An empty or missing value needs a decision of its own. Writing an empty string would replace whatever the user had on the clipboard while the toast reported success, so copySingle returns early and does nothing. The button is different: for an unknown tiaozhuan it copies nothing yet still shows its toast, and I keep that as it is. That is why putOnClipboard accepts a null text, skips the write and still shows the message.

The clipboard lookup, the check that the service exists and the toast are now needed by both paths, so they move into putOnClipboard, and copy is left with building its text. The three Chinese names become constants because they appear in the full text and in the new toasts, and the two should not drift apart. The joined strings come out character for character as before. One small shift is that copy reads data before it asks for the clipboard service, which makes a difference only if there is neither data nor a clipboard.

A test should pin the button's exact text for 2 and 3, including the newline and the full-width colons, together with its unchanged toast. It should then tap each row view and check for the bare value and the named message, and tap with an empty password to confirm that the previous clipboard content survives and no toast appears. A last case should call setAccountInfo with 2 and then with 3 on a built dialog and check that the first label now copies the code. By hand, it is worth checking that the labels are comfortable to hit, since their size comes from the layout.

@@ -3,7 +3,9 @@
  * stores the data and fills the views only when the binding exists, and initDialogView calls it
  * again after inflating, so the data may be set before or after the view is built. The tiaozhuan
  * value chooses the layout: 2 shows a username and password, 3 shows only a code and hides the
- * second row, and any other value leaves the labels as the layout defines them.
+ * second row, and any other value leaves the labels as the layout defines them. Tapping the label
+ * of the first row, or the label or value of the second, copies that one value without its label;
+ * the copy button copies everything with labels.
  */
 package com.valmetor.beststudentongoldchart.ui.dialog;
 
@@ -24,6 +26,11 @@
 
 public class CourseAccountInfoDialog extends BaseCenterDialog {
 
+    // Used in the full copied text and in the toast shown after a single value is copied.
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_PASSWORD = "密码";
+    private static final String LABEL_CODE = "激活码";
+
     private DialogCourseAccountInfoBinding binding;
 
     private HttpResponse.CourseAccountData data;
@@ -40,9 +47,14 @@
                 binding.tvDcaiAccountInfo2.setText(R.string.password);
                 binding.tvDcaiAccountInfo2.setVisibility(View.VISIBLE);
                 binding.tvDcaiAccountPassword.setVisibility(View.VISIBLE);
+                // Each row copies its own value, so the two can be pasted into separate fields.
+                binding.tvDcaiAccountInfo1.setOnClickListener(view -> copySingle(LABEL_ACCOUNT, data.username));
+                binding.tvDcaiAccountInfo2.setOnClickListener(view -> copySingle(LABEL_PASSWORD, data.password));
+                binding.tvDcaiAccountPassword.setOnClickListener(view -> copySingle(LABEL_PASSWORD, data.password));
             }else if(data.tiaozhuan == 3){
                 binding.setAccountName(data.code);
                 binding.tvDcaiAccountInfo1.setText(R.string.cdkey);
+                binding.tvDcaiAccountInfo1.setOnClickListener(view -> copySingle(LABEL_CODE, data.code));
                 // Both the label and the value of the second row are hidden, since the code case
                 // has no password.
                 binding.tvDcaiAccountInfo2.setVisibility(View.GONE);
@@ -70,17 +82,35 @@
     }
 
     private void copy(){
+        String text = null;
+        // The copied text follows the same tiaozhuan choice as the displayed fields; for any
+        // other value nothing is copied, but the toast still shows.
+        if(data.tiaozhuan == 2){
+            text = LABEL_ACCOUNT + "：" + data.username + "\n" + LABEL_PASSWORD + "：" + data.password;
+        }else if(data.tiaozhuan == 3){
+            text = LABEL_CODE + "：" + data.code;
+        }
+        putOnClipboard(text, "复制成功");
+    }
+
+    // Copies one bare value; the label only appears in the toast.
+    private void copySingle(String label, String value){
+        // An empty value would wipe the clipboard while the toast reports success.
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        putOnClipboard(value, label + "复制成功");
+    }
+
+    // A null text leaves the clipboard as it is; the message is shown either way.
+    private void putOnClipboard(String text, String message){
         ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if(cmb != null){
-            // The copied text follows the same tiaozhuan choice as the displayed fields; for any
-            // other value nothing is copied, but the toast still shows.
-            if(data.tiaozhuan == 2){
-                cmb.setText("账号：" + data.username + "\n密码：" + data.password);
-            }else if(data.tiaozhuan == 3){
-                cmb.setText("激活码：" + data.code);
+            if(text != null){
+                cmb.setText(text);
             }
 
-            ToastUtil.show(getContext(), "复制成功");
+            ToastUtil.show(getContext(), message);
         }
     }
 }
